In camera mode the fourth step sends the stream tag to the camera and then waits for the camera's reply before it settles the platform result. If that reply never comes, the platform row stays on "checking" with no end. The user gets no failure, so the Fix it and Retry choices never appear. The wait for the camera should be limited. When the camera stays silent too long, the platform check should be shown as failed. A reply that arrives after that point, or after Retry, Cancel or leaving the screen, should not change the screen.

When the platform check passes and the session is in camera mode, checkRtmpStatus calls sendRtmpToCamera. That method logs the tag and posts event 12896 carrying it. From then on the platform result depends only on event 12897 reaching onEventMainThread. A payload of 0 shows the platform as connected and moves to step five after 500 ms. Any other value shows it as failed. Nothing else ends the wait. The platform row was last set by showPlatformChecking in requestRtmpUrl's onStart, so if the camera drops the message or disconnects, the screen keeps saying "checking" for good.

The presenter already owns the whole exchange: it sends 12896 and it consumes 12897. So the limit belongs here, not in the fragment or the broadcast service. I will add a fixed timeout, CAMERA_REPLY_TIMEOUT_MS at 10000 ms. I will also add a boolean, waitingForCamera, that records whether a reply is pending. A Runnable, cameraReplyTimeout, clears that flag, logs at ERROR level in the same way sendRtmpToCamera does, and calls view.showPlatformFailed(). That is the same failure display the non-zero reply already produces, so the user reaches the existing Fix it and Retry paths.

For scheduling I will use a single Handler field, timeoutHandler, instead of the throwaway new Handler() instances used for the 500 ms step-five delays. The timeout has to be cancelled later, and removeCallbacks needs both the same Handler and the same Runnable. The presenter is constructed by the fragment, so it is probably built on the main thread, and the field Handler binds to the main looper as the existing local ones do. I leave the 500 ms transitions as they are, because changing them is not part of this need.

A small helper, stopWaitingForCamera, clears the flag and removes the pending Runnable. sendRtmpToCamera calls it first, so a second send never leaves two timeouts queued. It then sets the flag and schedules the timeout before posting 12896. The order matters: EventBus can deliver a MAIN-mode event synchronously when the poster is already on the main thread. A reply arriving inside that post must find the flag already set. Otherwise it would be ignored and the timeout would later report a false failure.

In the 12897 case, the handler now breaks out when no reply is pending. Otherwise it calls stopWaitingForCamera and then runs the unchanged payload check. That covers the late reply. Without the guard, a camera that answers 0 after the timeout would flip a row that already says failed back to connected and jump to step five on its own. That would be confusing while the user may be pressing Retry. The cost is that a 12897 this presenter did not ask for is now ignored. Probably only this presenter sends 12896, so such a stray reply should not occur in practice.

Other exits must also cancel the wait. The fragment calls presenter.release() when it tears down and then creates a new presenter. A timeout still queued on the old one would call showPlatformFailed on a fragment that is going away, so release calls stopWaitingForCamera before unregistering, and its comment has to say so. onRetry cancels first because Retry restarts the whole check. A leftover timeout could otherwise fire in the middle of the new run and mark it failed. onCancel cancels too, before finishWithLiveview.

Examples: in camera mode the camera answers 0 about 3 s after the tag is sent. Today the row shows connected and step five follows 500 ms later. With the change it is the same, and the timeout is removed at the reply. If the camera never answers, today the row stays on checking indefinitely. With the change, showPlatformFailed runs at 10000 ms. If the camera then answers 0 at 12 s, today's code would show connected. The new code ignores it because waitingForCamera is false. App mode never calls sendRtmpToCamera, so it is unaffected.

A test should pin down several things. A reply of 0 within the limit leads to step five and no failure afterwards. Silence leads to exactly one failure at the limit. A reply after the limit changes nothing. Retry, Cancel and release while waiting each leave no timeout firing later. A reply delivered synchronously during the post of 12896 is still honoured.

@@ -25,6 +25,18 @@
 	private FourthStepFragment view;
 	private BroadcastService broadcastController;
 	private BroadcastState dataStore = BroadcastState.getInstance();
+	// How long camera mode waits for the camera's reply (event 12897) before the platform check
+	// is shown as failed.
+	private static final long CAMERA_REPLY_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	private boolean waitingForCamera = false;
+	private final Runnable cameraReplyTimeout = new Runnable() {
+		public void run() {
+			waitingForCamera = false;
+			Logger.log("sendRtmpToCamera: no reply from camera", Logger.ERROR);
+			view.showPlatformFailed();
+		}
+	};
 
 	FourthStepPresenter(FourthStepFragment view, BroadcastService broadcastController){
 		this.view = view;
@@ -33,9 +45,10 @@
 	}
 
 	/**
-	 * Unregisters only; the fragment reference is kept.
+	 * Unregisters and stops waiting for a camera reply; the fragment reference is kept.
 	 */
 	public void release(){
+		stopWaitingForCamera();
 		EventBusHelper.unregister(this);
 	}
 
@@ -62,10 +75,12 @@
 	}
 
 	void onRetry() {
+		stopWaitingForCamera();
 		requestRtmpUrl();
 	}
 
 	void onCancel() {
+		stopWaitingForCamera();
 		// Clearing the flag means the next start() runs the checks instead of replaying the
 		// failure.
 		dataStore.clearFailed();
@@ -138,9 +153,19 @@
 			broadcastController.scheduleCheckB(callback);
 	}
 
+	private void stopWaitingForCamera() {
+		waitingForCamera = false;
+		timeoutHandler.removeCallbacks(cameraReplyTimeout);
+	}
+
 	private void sendRtmpToCamera(String value) {
 		// Logged at ERROR level, with the tag value appended.
 		Logger.log("sendRtmpToCamera: "+ value, Logger.ERROR);
+		// The reply is awaited only for a limited time; the wait starts before the post so that
+		// a reply delivered during it is still handled.
+		stopWaitingForCamera();
+		waitingForCamera = true;
+		timeoutHandler.postDelayed(cameraReplyTimeout, CAMERA_REPLY_TIMEOUT_MS);
 		EventMessage msg = new EventMessage(12896);
 		msg.setPayload(value);
 		EventBusHelper.post(msg);
@@ -153,6 +178,10 @@
 			broadcastController.finishWithLiveview(view.getActivity(), false);
 			break;
 		case 12897:
+			// A reply that arrives after the timeout, or without a pending request, is ignored.
+			if (!waitingForCamera)
+				break;
+			stopWaitingForCamera();
 			// The payload is cast to Integer: 0 means the platform connected, and any other value
 			// means failure.
 			if(((Integer)event.getPayload()) == 0) {
